Opening the message settings screen does more main-thread work than it needs to. The audio-to-text row is looked up repeatedly and shown before being hidden again when the feature is off. Once the org wiki app is found, the org wiki row's stored switch state is read on the main thread. The screen should render with less UI-thread work and look exactly as it does today.

Today onCreate finds the audio-to-text row and its hint, sets both to VISIBLE, and finds the row again to take its switch. After the click listener is attached, it checks ContactSwitches.disableAudioAutoTranslate() and, if that is true, finds both views a third and second time and sets them to GONE. Each findViewById walks the view tree, and each visibility flip on an attached view can ask for a new layout. This all happens on the main thread while the screen is being built. Inside queryOrgWiki, the runnable posted to MainHandler6 first looks up and shows the org wiki views and only then reads org_wiki_personal_enable through GaeaServiceInterface. That config read happens on the UI thread, although it does not need a view.

For the audio row, I look up the row and hint once and keep them in locals. I work out the visibility from disableAudioAutoTranslate() once and apply it a single time, so a disabled row is never shown and then hidden. For the org wiki row, I move the config read into onDataReceived, just before the post, into a final local that the runnable captures. The callback is probably delivered off the main thread, since the code already posts every view change, so the read moves away from the UI thread. If it does arrive on the main thread, nothing gets worse. I prefer this over changing when queryOrgWiki is started, because the query and its early return stay exactly as they are.

The behaviour must not change. The switch is still taken from the same row and gets the same checked value and listener. The listener stays attached even when the row is gone, and I keep the comment that says so. The config key, group and default of true stay the same. A test should check that the row and hint end up GONE when auto-translate is disabled and VISIBLE otherwise, and that the org wiki switch still starts with the configured value.

Example: with disableAudioAutoTranslate() true, the present lines look up setting_chat_manage three times and its hint twice, set both VISIBLE, then set both GONE. The new lines look each view up once and set GONE once. With it false, the present lines look up the row twice, while the new lines look it up once, and the result is VISIBLE in both cases.

@@ -99,9 +99,14 @@
         TextView oneLinehintView =(TextView)findViewById(ResourceIds4.id.setting_one_line_mode_hint);
         SettingGuideHelper.appendGuideLink(oneLinehintView,4);
 
-        findViewById(ResourceIds4.id.setting_chat_manage).setVisibility(View.VISIBLE);
-        findViewById(ResourceIds4.id.setting_chat_manage_hint).setVisibility(View.VISIBLE);
-        audioToTextSwitch = ((DtCommonListItemView)findViewById(ResourceIds4.id.setting_chat_manage)).getSwitch();
+        DtCommonListItemView chatManageItem = (DtCommonListItemView)findViewById(ResourceIds4.id.setting_chat_manage);
+        View chatManageHint = findViewById(ResourceIds4.id.setting_chat_manage_hint);
+        // Visibility is resolved once, so a disabled row is never shown and then hidden again; the
+        // listener below stays attached but cannot be reached when the row is gone.
+        int chatManageVisibility = ContactSwitches.disableAudioAutoTranslate() ? View.GONE : View.VISIBLE;
+        chatManageItem.setVisibility(chatManageVisibility);
+        chatManageHint.setVisibility(chatManageVisibility);
+        audioToTextSwitch = chatManageItem.getSwitch();
         // Stored in the global preferences with a default of false, so a fresh install shows the
         // switch off.
         boolean audioToTextEnable = PreferenceUtils.getGlobalBoolean("im_auto_audio_to_text_mode", false);
@@ -118,12 +123,6 @@
             }
         });
         audioToTextSwitch.setContentDescription(getString(ResourceIds4.string.audio_to_text));
-        // The row and hint are made visible first and then hidden here when auto-translate is
-        // disabled; the listener stays attached but cannot be reached.
-        if (ContactSwitches.disableAudioAutoTranslate()) {
-            findViewById(ResourceIds4.id.setting_chat_manage).setVisibility(View.GONE);
-            findViewById(ResourceIds4.id.setting_chat_manage_hint).setVisibility(View.GONE);
-        }
         // State is owned by IMInterface; the switch only mirrors it.
         smartCalendarTodoSwitch = ((DtCommonListItemView)findViewById(ResourceIds4.id.setting_smart_calendar_todo)).getSwitch();
         smartCalendarTodoSwitch.setChecked(IMInterface.getInstance().isSmartCalendarTodoEnabled());
@@ -299,6 +298,11 @@
                         // whatever numeric type appId has.
                         if (TextUtils.equals("84384",String.valueOf(mp.appId))){
                             Logger8.logInfo("org :%s  has  ORG_WIKI_APP",om.orgId);
+                            // 获取控制开关配置
+                            // Read in the callback so the posted block does no config work on the
+                            // main thread.
+                            final boolean switchState = GaeaServiceInterface.getInterfaceImpl().getBoolean(
+                                    "general", "org_wiki_personal_enable", true);
                             // Views are looked up and changed only on the main thread, which is
                             // why this block is posted instead of running in the callback.
                             MainHandler6.getInstance().post(new Runnable() {
@@ -309,9 +313,6 @@
                                     orgWikiItemView.setVisibility(View.VISIBLE);
                                     orgWikiHintView.setVisibility(View.VISIBLE);
                                     orgWikiSwitch = orgWikiItemView.getSwitch();
-                                    // 获取控制开关配置
-                                    boolean switchState = GaeaServiceInterface.getInterfaceImpl().getBoolean(
-                                            "general", "org_wiki_personal_enable", true);
                                     orgWikiSwitch.setChecked(switchState);
                                     SettingGuideHelper.appendGuideLink(orgWikiHintView, 7);
 
